A rewarded ad's finish hook runs straight through on every call, so if the finish signal arrives twice during one showing, the reward completion reaches the superclass and the handler twice. Each showing should report its finish exactly once, and a later showing should report again.

Today `onFinished` calls `super.onFinished()` and then `fullscreenAd.onFinished()` unconditionally. Nothing records that a showing has already finished. For a rewarded format, finishing is the event that grants the reward. If the MRAID side signals completion more than once for one showing, both the base class and the handler treat each signal as a fresh completion. That can happen, for example, when a completion event and a close-after-completion path both end up here. The other hooks are harmless to repeat, but this one carries the reward.

I want a per-showing flag on this object. `onFinished` sets it and checks it first, and `show` clears it. I reset in `show` rather than in `onPrepareToShow` because `show` is the moment a new presentation actually starts, through `MraidActivity.name`. `show` also sits close to `onFinished`, with only `onClicked` between them, so the whole lifecycle of the flag is easy to read in one spot. I do not push the check down into the handler. Other fullscreen formats probably share `MraidFullscreenAdHandler`, and once-per-showing finishing is specific to rewarded ads. When the flag is set, the guard skips both the superclass call and the handler call, so they still stay in step as they do today.

For edge cases, a finish before any `show` starts with the flag false, so the first call goes through exactly as now. `onClicked` and `onDestroy` are untouched. The field is private and the public surface stays the same, so `RewardedLoadListener`, which reaches into `fullscreenAd`, is unaffected. The hooks are probably all driven from the main thread, so a plain boolean is enough.

Here are two examples. With show, finish, finish: today `super.onFinished()` and `fullscreenAd.onFinished()` each run twice. Afterwards each runs once, and the second call returns early. With show, finish, show, finish: today each runs twice, and afterwards each still runs twice, because the second `show` clears the flag. A test should pin down both sequences, and also that a single finish with no repeat behaves as before.

@@ -45,6 +45,12 @@
      * MraidActivity.
      */
     public final MraidFullscreenAdHandler fullscreenAd;
+
+    /**
+     * Set once the finish hook has run for the current showing, so a repeated finish signal does
+     * not reach the superclass or the handler a second time. show clears it.
+     */
+    private boolean finishNotified;
 
     public MraidRewarded() {
         this.fullscreenAd = new MraidFullscreenAdHandler(this);
@@ -95,6 +101,8 @@
     public void show(Activity activity, UnifiedRewardedCallback callback) {
         // The ad type comes from the handler's adLoader cast to MraidFullscreenFormat, so that
         // loader has to implement the interface. The callback argument is not used here.
+        // A new showing may report its finish again.
+        finishNotified = false;
         MraidActivity.name(activity, fullscreenAd.interstitial, ((MraidFullscreenFormat) fullscreenAd.adLoader).getAdType());
     }
 
@@ -106,6 +114,11 @@
 
     @Override
     public void onFinished() {
+        // The reward is reported at most once per showing.
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
         super.onFinished();
         fullscreenAd.onFinished();
     }
